The periodic report card colours itself by how far net profit growth lands from the expected figure, but readers never see that figure or the size of the gap, so the colour has to be taken on trust. The verdict is also backwards when a decline was expected: doing far better than a negative expectation gets the weak colour, and doing far worse gets the strong one. Show the expected growth and the relative gap beneath the growth row whenever both figures exist, and make colour and background right for negative expectations. Cards lacking either figure should look as they do now.

The card picks one text colour and one background from two nullable figures, getIncomeAttrGrowthRatio and getExpnIncAPML. When both are present it computes (growth − expected) / expected and compares the result with 0.5. Above that it takes color_R1 and the matching drawable, otherwise color_G1. The reader sees the growth row in that colour and nothing else about the comparison. A growth of 12 in color_G1 gives no hint that it was measured against 10, or that it actually came in ahead but not by enough.

The division itself has a real fault. Dividing by the signed expected figure makes the ratio's sign depend on the sign of the expectation as well as on the direction of the gap. With an expected figure of -10 and a growth of 30, the present condition computes 40 / -10 = -4, which is not above 0.5, so a huge beat lands in color_G1. With the same -10 and a growth of -30 it computes -20 / -10 = 2, so a much deeper decline than expected gets color_R1. For a report on a company in a loss phase, both verdicts are exactly reversed.

These two needs belong together. If I print the gap with the present formula, the card displays -400.00% for a company that swung from an expected decline to strong growth, which makes the fault visible instead of curing it. So the gap gets one definition, relativeGap, which divides by Math.abs(expected), and both the colour choice and the printed value go through it. For -10 and 30 it gives 40 / 10 = 4, hence color_R1 and a printed +400.00%. For -10 and -30 it gives -2, hence the other branch and -200.00%.

For positive expectations nothing moves, because the absolute value equals the value. Growth 30 against 10 still gives 2.0 and color_R1, growth 12 against 10 still gives 0.2 and color_G1, and a ratio of exactly 0.5 still fails the strict comparison. I keep the threshold at 0.5 and only give it a name, carrying over the remark that it means 50%. A middle colour for modest beats is tempting, since a +20.00% gap appears in color_G1, but that is a separate product decision and I leave the two-way split alone.

I considered showing the gap as a plain difference in percentage points. It is always defined and easy to read, but it is not the quantity the colour is decided on: a two-point difference is 20% of an expected 10 and 100% of an expected 2. The row is there to explain the colour, so it has to show the ratio. The expected figure sits just above it, so anyone who wants the plain difference can get it from the two growth values.

Zero needs its own handling. Assuming the figures are floating point, which they probably are, growth 30 against an expected 0 divides to infinity and counts as a beat, and 0 against 0 gives NaN, which fails the comparison. Those colours stay as they are, since the absolute value of zero is still zero. A printed infinity would be nonsense, though, so for a zero expectation the card shows the expected row and leaves the gap row out.

When either figure is null there is no comparison to explain. The null branch keeps color_H8 and its own background, and the method that builds the comparison rows returns before it unboxes anything. Such a card therefore ends with the growth row, as it does today. The expected row uses the theme's value colour because it is plain input, while the gap row shares the growth row's colour because it is the reason for it.

For text I use String.format with a fixed locale and two decimals, with an explicit plus sign on the gap so its direction reads at once. The growth row goes through EventItemUtils.checkNumber, whose rounding still has to be checked; if it uses a different precision, the rows may differ slightly in their decimals. I avoid passing the expected figure through it because I can't be sure its parameter type fits. The header comment promises three rows with only the last one coloured, so it has to describe the longer card.

ItemFactory constructs this item with just a context when the version is not 2, and that constructor is untouched. The version 2 card is a different class and probably needs its own look if it repeats the signed division. A test should pin down the expected -10 cases with growth 30 and -30, the exact 0.5 boundary with growth 15 against 10, the row count of five with both figures, four with a zero expectation, and three when either is null.

@@ -1,8 +1,10 @@
 /*
  * Renders a periodic financial report event card. addContentView first settles on one text colour
  * and one background from two nullable figures, getExpnIncAPML and getIncomeAttrGrowthRatio. It
- * then optionally applies the background and appends three rows. Only the last row, the
- * year-on-year growth, uses the chosen colour.
+ * then optionally applies the background and appends three rows, the last being the year-on-year
+ * growth. When both figures are present, a row with the expected growth follows, and one with the
+ * relative gap unless the expected growth is zero. Only the growth and gap rows use the chosen
+ * colour.
  */
 package com.calnetor.iia.announce.event.common.event.holder.event.item;
 
@@ -18,10 +20,15 @@
 import com.calnetor.iia.module_common.view.EThemeColor;
 import com.calnetor.irr.rrp_api.announce.bean.event.ListBean;
 
+import java.util.Locale;
+
 /**
  * 定期财报披露
  */
 public class RegularAccountingItem extends BaseItem {
+    // 0.5是指：50%
+    private static final double BEAT_THRESHOLD = 0.5;
+
     public RegularAccountingItem(Context context) {
         super(context);
     }
@@ -39,12 +46,11 @@
         if (data.getExpnIncAPML() == null || data.getIncomeAttrGrowthRatio() == null) {
             textColor = R.color.color_H8;
             background = mThemeColor == EThemeColor.LIGHT ? R.drawable.announce_rect_solid_transparent_corner_4 : R.drawable.announce_rect_solid_3961b1_corner_4;
-        } else {   // 0.5是指：50%
-            // The relative gap (growth − expected) / expected is compared with 0.5. Growth 30
-            // against expected 10 gives (30−10)/10 = 2.0, above 0.5, so color_R1 and the r4 or
-            // cd3b31 drawable. Growth 12 against 10 gives 0.2, so color_G1 and the g4 or 36884f
+        } else {
+            // Growth 30 against expected 10 gives a gap of 2.0, above 0.5, so color_R1 and the r4
+            // or cd3b31 drawable. Growth 12 against 10 gives 0.2, so color_G1 and the g4 or 36884f
             // drawable. Exactly 0.5 also falls into the G1 branch.
-            if ((data.getIncomeAttrGrowthRatio() - data.getExpnIncAPML()) / data.getExpnIncAPML() > 0.5) {
+            if (relativeGap(data.getIncomeAttrGrowthRatio(), data.getExpnIncAPML()) > BEAT_THRESHOLD) {
                 textColor = R.color.color_R1;
                 background = mThemeColor == EThemeColor.LIGHT ? R.drawable.announce_rect_solid_r4_corner_4 : R.drawable.announce_rect_solid_cd3b31_corner_4;
             } else {
@@ -76,5 +82,38 @@
                 .setValueColor(getValueColor(mThemeColor))
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(ContextCompat.getColor(getContext(), textColor)));
+
+        addExpectationRows(data, llContent, textColor);
+    }
+
+    /**
+     * 预期同比及较预期幅度，任一数据缺失时不展示
+     */
+    private void addExpectationRows(final ListBean data, final LinearLayout llContent, final int textColor) {
+        if (data.getExpnIncAPML() == null || data.getIncomeAttrGrowthRatio() == null) {
+            return;
+        }
+        double expected = data.getExpnIncAPML();
+
+        llContent.addView(new EventItemView(getContext())
+                .setItem("预期同比：", String.format(Locale.US, "%.2f%%", expected))
+                .setKeyColor(getKeyColor(mThemeColor))
+                .setValueColor(getValueColor(mThemeColor)));
+
+        // A gap relative to zero has no meaningful percentage.
+        if (expected == 0) {
+            return;
+        }
+        double gap = relativeGap(data.getIncomeAttrGrowthRatio(), expected);
+        llContent.addView(new EventItemView(getContext())
+                .setItem("较预期：", String.format(Locale.US, "%+.2f%%", gap * 100))
+                .setKeyColor(getKeyColor(mThemeColor))
+                .setValueColor(ContextCompat.getColor(getContext(), textColor)));
+    }
+
+    // Divides by the size of the expected figure, so that the result is positive exactly when
+    // growth is above it, also when a decline was expected.
+    private static double relativeGap(double growth, double expected) {
+        return (growth - expected) / Math.abs(expected);
     }
 }
